The business information screen always opens on its first tab, 登记信息. A caller that wants to send the user straight to the shareholders, change records or branches has no way to ask for it. The user always lands on registration data and has to swipe or tap across.

Launching code should be able to name the tab to open, either by position or by its caption. A request that is missing or does not match any tab should still open the first tab, so existing launches behave exactly as they do today. The tab strip and the pager must stay in step.

Today `initView` fills `mFragments` with five fragments and hands them to `MyPagerAdapter` together with `mTitles`. It sets the adapter on `ver_vp`, links `slidingTabLayout` to the pager and registers the activity as tab listener. Nothing after that touches the current item, so the pager starts at index 0, the registration tab. The activity's own callbacks `onTabSelect` and `onTabReselect` are empty, so nothing inside the activity ever picks a different page. The only thing that moves the pager is the user.

The program opens this activity from a utility that assigns `c = BusinessInformationActivity.class`, probably to build an Intent. No extras go along that are meant for this screen, and the screen would ignore any that did. So every entry point lands on 登记信息, even when the user came from a context that is clearly about shareholders or branches.

What I want is a small, explicit launch contract. There is an optional int extra holding a tab index and an optional String extra holding a tab caption. When the caption extra matches one of the entries in `mTitles`, that tab wins. If not, the index extra is used when it lies within 0 to `mTitles.length - 1`. In every other case the screen opens at 0, which is what happens now. I also add a static `newIntent(Context, int)` helper, so callers that only want a position do not have to spell out the extra key. It returns an Intent rather than starting the activity. The caller keeps control over flags and over how the activity is started.

Why accept a caption at all? `mTitles` already is the single table that names the tabs, and callers elsewhere often know what they want by name rather than by position. Matching against `mTitles` also means a caller never has to hard-code the tab order. The index path stays because it is the simplest thing to pass. For out-of-range indices I considered clamping, so that 7 would become 4, but an arbitrary "last tab" is a worse surprise than the normal default. An index below 0 or at or above `mTitles.length` therefore falls back to 0. An empty caption counts as no caption, which is what `TextUtils.isEmpty` expresses. A caption that matches nothing is not an error either. The index extra, or the default, still applies.

To actually switch pages I call `ver_vp.setCurrentItem(initialTab, false)` after `slidingTabLayout.setViewPager(ver_vp)`. The order matters in the same way as the existing comment says for `setViewPager`. The adapter must already be set, or the pager has nothing to select. The strip must already be linked, because it follows the pager's page changes, so one call on the pager keeps both widgets in step. Going through the pager rather than through the activity's empty tab callbacks matches the existing design, where page switching comes from the strip's link to the pager. I use `false` for smooth scrolling so the screen does not visibly slide across several pages on open.

Two comments need care. The javadoc on `mTitles` should now also say that the captions are the accepted values for a caption request. That way, renaming a caption is recognised as a change to the launch contract as well. The comment that calls both tab callbacks empty stays true, since I leave them empty.

Examples, with the present lines and then the new lines. An Intent with the index extra set to 3 opens today on 登记信息, index 0, because the extra is ignored. With the new lines it opens on 变更记录, index 3, and the strip highlights the fourth tab. An Intent whose caption extra is "股东信息" and whose index extra is 4 opens at 0 today. With the new lines the caption matches `mTitles[1]`, so the pager opens at 1 and the index is never consulted. An Intent with the caption "unknown" and index 9 opens at 0 in both cases. The caption does not match, and 9 is not below `mTitles.length`.

Edge cases remain. `initView` probably runs again when the activity is recreated. In that case the intent request is applied again, and the pager's own saved state is probably restored afterwards, so the user would come back to the page they were on. That still has to be checked on a rotation, but it follows the framework's usual order of creation before state restoration. Launches without extras read the int extra with a default of 0 and a null caption, so they select index 0, and the behaviour they get today is unchanged. The selection relies on `mTitles` and the fragment list having the same order and length. The existing comment already demands that, and the check against `mTitles.length` leans on it.

New imports are `android.content.Context` and `android.content.Intent` for the helper and the extras, plus `android.text.TextUtils` for the empty check. No other file has to change. The existing launch path keeps compiling and keeps its current result, and callers can adopt the extras one at a time.

A test should pin down the resolution rules through the activity. The cases are no extras giving 0, index 3 giving 3, index -1 and index 5 giving 0, caption "分支机构" giving 4, and a matching caption beating a different valid index. An instrumented check should also confirm that after launching with index 2 both `ver_vp.getCurrentItem()` and the strip's current tab report 2. That proves the strip followed the pager.

@@ -6,6 +6,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,26 @@
  */
 
 public class BusinessInformationActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Optional int extra: index of the tab to open first (0 = 登记信息 ... 4 = 分支机构).
+     * An index outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: caption of the tab to open first, matched against mTitles.
+     * When it names a known tab it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessInformationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.head_name)
     TextView head_name;
     @BindView(R.id.tl_2)
@@ -41,7 +64,8 @@
 
     /**
      * These are the tab captions. Caption i labels mFragments.get(i), so this order must match the
-     * add order in initView, and both must hold five entries.
+     * add order in initView, and both must hold five entries. The captions are also the values
+     * accepted in EXTRA_TAB_TITLE to choose the opening tab.
      */
     private final String[] mTitles = {
             "登记信息", "股东信息", "主要成员", "变更记录", "分支机构"
@@ -70,6 +94,31 @@
         // Both callbacks below are empty. Switching pages on a tab tap comes from the tab strip's
         // link to the pager, not from these callbacks.
         slidingTabLayout.setOnTabSelectListener(this);
+        // Open on the tab the caller asked for. The tab strip follows the pager, so selecting the
+        // page here also highlights the matching tab. Without a request the first tab stays.
+        int initialTab = resolveInitialTab(getIntent());
+        ver_vp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Picks the opening tab from the launching intent. A caption in EXTRA_TAB_TITLE wins when it
+     * matches one of mTitles; otherwise EXTRA_TAB_INDEX is used if it lies within the tab range.
+     * Returns 0 when neither extra is present or usable.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
